The video codec callback forwards the chosen codec's name to the listener once and then forgets it, and it throws away every status value the runner reports. Anything in the codec package that later wants to know which implementation is running, or what the runner last said about its state, has nowhere to ask. This matters when handling a later failure or deciding how to react to a format change. The callback should remember the selected codec name and the most recent status. Package code should be able to read both at any time, and should be able to tell whether a status has arrived at all. Forwarding to the listener must stay as it is.

Today the callback is a pure relay. In onCodecSelected it reads mediaCodecInfo.getName() and passes it to the listener under MediaComponent.InfoKey.VIDEO_MEDIA_CODEC_NAME. In onStatus it ignores its int argument entirely, and its comment says so. The only state the instance keeps is the codec reference. The two counters are static and shared, so they say nothing about this codec. Once a listener has been told the codec name, the information is gone from the codec package. The status values never reach anyone.

I want the callback to hold on to both facts and offer package-private read access. VideoCodec owns this callback and probably is the natural reader. Keeping the state here instead of in VideoCodec seems right, because this class is where the runner's events arrive. It also avoids adding setters on another class that I would have to change alongside. The getters are package-private, like the constructor, so nothing outside the codec package gains new API.

For the name, I store the String that is already computed as name, and I store it just before listener.onInfo is called. Storing it first means a listener that reacts to the info event by asking the codec which implementation was picked already gets the answer. In the branch that dereferences null before reaching that point, nothing is stored. That matches what the listener sees, because onInfo is not reached there either. I keep the name rather than the MediaCodecInfo itself, because the name is all the callback currently uses. A String is also cheap and immutable to share across threads.

For the status, an int alone cannot say "nothing received yet", because any int could be a real status. I considered boxing it into an Integer that stays null until the first call. A separate boolean with an accessor that takes a caller-chosen fallback reads more plainly in this file's style and avoids boxing on every status. So there is lastStatus, a statusReceived flag, hasStatus(), and getLastStatus(int fallback). The store happens first thing in onStatus, ahead of the counter arithmetic. The value is therefore recorded whatever branch the counter step takes afterwards. The comment that says the value is not used has to change, because it would become false.

Threading is the main edge case. Runner callbacks probably arrive on a codec thread, while readers are likely on another. So the three fields are volatile. In onStatus, lastStatus is written before statusReceived is set to true. getLastStatus reads statusReceived first and only then lastStatus. Through the volatile happens-before edge, a reader that sees the flag also sees the value that went with it. A reader racing a second status update may see the newer or the older value. Either is a legitimate "most recent" at that instant.

Take an example. Before any event, getSelectedCodecName() returns null, hasStatus() returns false, and getLastStatus(-1) returns -1. Today, onStatus(3) only advances the counter by 19 and the 3 is lost. With the change, it also leaves hasStatus() true and getLastStatus(-1) returning 3. A following onStatus(5) makes it return 5. Now take a codec info whose getName() returns "video.decoder.a". Today the listener receives that string and nothing else keeps it. Afterwards getSelectedCodecName() returns "video.decoder.a". A later selection replaces it.

Nothing a caller relies on changes. onError, onOutput, onSurface and onOutputFormatChanged are untouched. The listener receives exactly the same onInfo call with the same key and value. No exception types or messages differ, and the constructor signature stays the same. The static counters and their parity branches are left exactly as they are.

A test should pin down several things. Before any callback, the name is null and the fallback is returned. After onStatus the stored value comes back and hasStatus() turns true. Repeated onStatus calls keep only the last value. After onCodecSelected the stored name equals the one the listener received, and it is already readable from inside the listener's onInfo. Two callback instances must not share any of this state, unlike the counters.

@@ -22,6 +22,19 @@
      * Target of every forwarded event; set once by the constructor.
      */
     private VideoCodec codec;
+    /**
+     * Name of the MediaCodec implementation last reported through onCodecSelected, or null
+     * before any selection has been made.
+     */
+    private volatile String selectedCodecName;
+    /**
+     * Most recent value passed to onStatus; only meaningful once statusReceived is true.
+     */
+    private volatile int lastStatus;
+    /**
+     * Set after the first onStatus call; written after lastStatus so readers see a matching value.
+     */
+    private volatile boolean statusReceived;
 
     VideoCodec$CodecCallback(VideoCodec videoCodec) {
         this.codec = videoCodec;
@@ -163,6 +176,8 @@
         int i4 = ((i3 | 3) << 1) - (i3 ^ 3);
         secondaryCounter = i4 % 128;
         String name = mediaCodecInfo.getName();
+        // Kept before the listener is told, so a listener can already query it from onInfo.
+        this.selectedCodecName = name;
         listener.onInfo(mediaComponent, infoKey, name);
         if (i4 % 2 != 0) {
             ((Object) null).hashCode();
@@ -171,7 +186,9 @@
 
     @Override
     public final void onStatus(int value) {
-        // The status value is not used; only the counter is advanced, by 19.
+        // The status value is remembered for getLastStatus; the counter is then advanced by 19.
+        this.lastStatus = value;
+        this.statusReceived = true;
         int i2 = (primaryCounter + 20) - 1;
         secondaryCounter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -202,4 +219,26 @@
         primaryCounter = i6 % 128;
         int i7 = i6 % 2;
     }
+
+    /**
+     * Returns the name of the codec implementation chosen by the runner, or null if
+     * onCodecSelected has not been called yet.
+     */
+    String getSelectedCodecName() {
+        return this.selectedCodecName;
+    }
+
+    /**
+     * Returns whether onStatus has delivered at least one value.
+     */
+    boolean hasStatus() {
+        return this.statusReceived;
+    }
+
+    /**
+     * Returns the last value passed to onStatus, or the given fallback if none has arrived.
+     */
+    int getLastStatus(int fallback) {
+        return this.statusReceived ? this.lastStatus : fallback;
+    }
 }
